When a page of the class pager misbehaves, nothing says why, and the logs stay silent. If the page layout lacks the list, the page quietly never gets cached, and showListView then does nothing. A missing progress bar or empty text makes showListView fail with a bare NullPointerException. An adapter supplied too late is silently ignored. Calling showListView too early is silently ignored too. Please make the adapter and its page items report these situations, and the normal page lifecycle, in the Android log. Keep what the pager does today.

The adapter builds each page lazily. On the first instantiateItem for a position it inflates R.layout.viewpage_class and looks up the progress bar, the empty view, the list and the swipe-refresh layout. Each lookup is guarded by a null check that simply skips the work when the view is absent. Only inside the list branch does the item get its view and list cached. Later calls return the cached view, and destroyItem just detaches it. The ClassPagerViewItem then waits for the owner to call showListView, which swaps the progress bar for the list.

Every failure mode in this chain is silent. The most surprising one is a layout without android.R.id.list. The null check skips the list branch, so item.setView is never called. The page is inflated afresh on every instantiateItem, and showListView sees a null view and returns without doing anything. The page stays on its spinner forever and nothing in the log explains it.

The other gaps follow the same pattern. A missing progress bar or swipe-refresh layout is skipped without a trace. An item whose adapter is still null when the list is bound gets an empty list, because listView.setAdapter receives null. In showListView the lookups are not guarded at all, so a missing progress bar, list or emptyListText produces a NullPointerException with no hint of which page or which view was at fault. The comment on setAdapter already says the adapter must be set before the page is first instantiated. Breaking that rule has no visible effect except a list that never shows its data.

I want the Android log to carry enough to diagnose each of these, without changing what the pager does. So I am adding android.util.Log and a private static TAG on the outer class. The nested static ClassPagerViewItem can use the outer class's private static field directly, so one tag covers both. I am not building a wrapper or a debug flag. The file uses no such facility today, and plain Log calls are the idiom for this kind of Android class.

In instantiateItem I am logging the inflation at debug level with the position and the item's title, so the lifecycle can be followed. A missing progress bar or swipe-refresh layout gets a warning in a new else branch; the single-line swipe-refresh if becomes a braced block to hold it. Before binding the list I warn when item.getAdapter() is null, because that is the "set too late" case the setAdapter comment describes. When the list itself is missing I warn explicitly that the page will not be cached and that showListView will do nothing. That is the non-obvious consequence of the current structure, and spelling it out saves someone from reading the code to work it out.

On the cached path I am adding a debug line for the reuse. I also add an error when the cached view still has a parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent. That would happen if a page were instantiated twice without a destroyItem in between, for example if two pagers shared the same items. The log line names the page, and then the existing container.addView call still runs and throws exactly as it does now. I deliberately do not catch or avoid the exception: the task is diagnostics, and hiding a real misuse would change behaviour.

destroyItem gets a debug line with the position. With that, an instantiate, destroy, re-instantiate sequence for one page shows up in the log. That is what confirms the caching is working.

showListView needs the most care. Today it looks up progress and listView, calls listView.setDivider(null) straight away, and only then looks up the empty view and the text. I am moving all four lookups ahead of the first dereference; findViewById has no side effects, so the order of lookups does not matter. If progress, listView or emptyText is null, an error names the page title and lists which ids are missing. Execution then continues into the same calls as before, so the same NullPointerException still follows, now with an explanation right before it in the log. I considered returning early or throwing an IllegalStateException instead. But that changes the exception callers see and lets a broken page limp on, which the task rules out. A missing empty view is only a warning, because setEmptyView(null) is legal and the list still works; it just shows nothing when empty. On success I log at debug level the title and the adapter's item count, treating a null adapter as zero so the log line itself cannot throw.

When showListView is called before the view is cached, it currently falls through the if and does nothing. I am keeping that and adding an else branch that logs it at debug level, not as a warning. The owning fragments probably call showListView as soon as their data arrives, and that can happen before the ViewPager has built an off-screen page. So this is expected, not an error. The comment at the top of the method still describes the behaviour correctly.

In setAdapter I am warning when the list has already been bound and the new adapter differs from the stored one. In that case the ListView keeps whatever instantiateItem gave it, and the new adapter only changes what getAdapter returns. I compare against this.adapter rather than asking the ListView, because a ListView may wrap its adapter. The assignment itself is unchanged. I am extending the javadoc to say that a later call only produces a warning.

Here is an example. Take an item titled "Lectures" whose adapter is never set, and a layout that is intact. Today instantiateItem for position 0 binds a null adapter, and showListView hides the spinner and shows an empty list with the empty text; nothing is logged. With the new code the log shows a debug line for inflating page 0 (Lectures), a warning that page 0 (Lectures) has no adapter, and, after showListView, a debug line saying the list for 'Lectures' is shown with 0 items. The on-screen result is identical.

A second example is a layout variant without R.id.emptyListText. Today showListView throws a NullPointerException at emptyText.setText with no context. With the new code an error line first reports that page 'Lectures' layout is missing emptyListText. Then the same exception is thrown from the same statement, after the progress bar has been hidden and the list shown, just as before.

Nothing here touches what callers pass or get. The constructor, getCount, getPageTitle and isViewFromObject are untouched, and the item's public methods keep their signatures. The fragment that builds the adapter and the fragment that creates ClassPagerViewItem instances compile and behave as before.

For tests I would pin down the behaviour rather than the log text. Under Robolectric, instantiate a page with a null adapter and check that the list's adapter is null and that a warning with the TAG was recorded through ShadowLog. Call showListView before instantiation and check that nothing changes and only a debug entry appears. Call setAdapter after instantiation and check that the ListView still holds the original adapter. Confirm that re-instantiating a destroyed page returns the same view instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ClassViewPagerAdapter extends PagerAdapter {
+	
+	private static final String TAG = "ClassViewPagerAdapter";
 	
 	private final Context context;
 	private final List<ClassPagerViewItem> pagerViewItemList;
@@ -59,11 +62,14 @@
 		// same page view.
 		if(item.getView() == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Log.d(TAG, "Inflating page " + position + " (" + item.getTitle() + ")");
 			view = inflater.inflate(R.layout.viewpage_class, null);
 			ProgressBar progress = (ProgressBar)view.findViewById(R.id.progressBar);
 			if(progress != null) {
 				// Loading state: progress shown, empty view and list hidden until showListView.
 				progress.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "Page " + position + " (" + item.getTitle() + ") layout has no progressBar; the loading state will not be shown");
 			}
 			
 			View emptyView = view.findViewById(android.R.id.empty);
@@ -73,6 +79,8 @@
 			ListView listView = (ListView)view.findViewById(android.R.id.list);
 			if(listView != null) {
 				listView.setVisibility(View.GONE);
+				if(item.getAdapter() == null)
+					Log.w(TAG, "Page " + position + " (" + item.getTitle() + ") has no adapter; the list is bound empty");
 				listView.setAdapter(item.getAdapter());
 				listView.setOnItemClickListener(this.onItemClickListener);
 				// The context menu listener is optional; with null the list gets none.
@@ -80,9 +88,15 @@
 					listView.setOnCreateContextMenuListener(this.onCreateContextMenuListener);
 				item.setView(view);
 				item.setListView(listView);
+			} else {
+				Log.w(TAG, "Page " + position + " (" + item.getTitle() + ") layout has no list; the page is not cached and showListView will do nothing");
 			}
 			SbSwipeRefreshLayout swipeRefresh = (SbSwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
-			if(swipeRefresh != null) swipeRefresh.setOnRefreshListener(onRefreshListener);
+			if(swipeRefresh != null) {
+				swipeRefresh.setOnRefreshListener(onRefreshListener);
+			} else {
+				Log.w(TAG, "Page " + position + " (" + item.getTitle() + ") layout has no swipeRefreshLayout; pull to refresh is unavailable");
+			}
 			// The empty view may itself be a swipe-refresh layout, so an empty page can also be
 			// pulled to refresh.
 			View emptyList = view.findViewById(android.R.id.empty);
@@ -90,6 +104,9 @@
 				((SbSwipeRefreshLayout)emptyList).setOnRefreshListener(onRefreshListener);
 		} else {
 			view = item.getView();
+			Log.d(TAG, "Reusing cached page " + position + " (" + item.getTitle() + ")");
+			if(view.getParent() != null)
+				Log.e(TAG, "Cached page " + position + " (" + item.getTitle() + ") is still attached to a parent; it was not destroyed before being instantiated again");
 		} 
 		container.addView(view);
 		return view;
@@ -98,6 +115,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view; the item keeps it so it can be re-added later.
+		Log.d(TAG, "Detaching page " + position);
 		container.removeView((View) object);
 	}
 	
@@ -130,13 +148,25 @@
 			if(this.view != null){
 				ProgressBar progress = (ProgressBar)this.view.findViewById(R.id.progressBar);
 				ListView listView = (ListView)this.view.findViewById(android.R.id.list);
-				listView.setDivider(null);
 				View emptyView = this.view.findViewById(android.R.id.empty);
 				TextView emptyText = (TextView)this.view.findViewById(R.id.emptyListText);
+				if(progress == null || listView == null || emptyText == null) {
+					Log.e(TAG, "Page '" + this.title + "' layout is missing"
+							+ (progress == null ? " progressBar" : "")
+							+ (listView == null ? " list" : "")
+							+ (emptyText == null ? " emptyListText" : ""));
+				}
+				if(emptyView == null)
+					Log.w(TAG, "Page '" + this.title + "' layout has no empty view; nothing is shown when the list is empty");
+				listView.setDivider(null);
 				progress.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				emptyText.setText(emptyTextResourceId);
 				listView.setEmptyView(emptyView);
+				Log.d(TAG, "Showing list for page '" + this.title + "' with "
+						+ (this.adapter == null ? 0 : this.adapter.getCount()) + " items");
+			} else {
+				Log.d(TAG, "showListView called for page '" + this.title + "' before it was built; ignored");
 			}
 		}
 
@@ -174,9 +204,11 @@
 		
 		/**
 		 * Must be set before the page is first instantiated, because instantiateItem reads it once
-		 * when binding the list.
+		 * when binding the list. A later call only stores the adapter and logs a warning.
 		 */
 		public void setAdapter(ArrayAdapter adapter) {
+			if(this.listView != null && this.adapter != adapter)
+				Log.w(TAG, "Adapter for page '" + this.title + "' set after the page was built; the list keeps its current adapter");
 			this.adapter = adapter;
 		}
 
